Each time the printer dialog is refreshed with its positive button, every paired Bluetooth device is added to the fragment's device list again. The list grows without limit while the fragment lives, and each printer tap searches it in a loop. Keep each paired device once and find the tapped printer directly by its address.

populateWithPaired is called when the printer dialog opens and again on every tap of its positive button. It never clears deviceList and adds every bonded device on each call. With three paired printers, opening the dialog and tapping refresh twice leaves nine entries, and every later badge print run adds more. The item click handler only has an address from PrintersAdapter.Data, so it loops over deviceList comparing each address until one matches. Because the first copies sit at the front, the loop only ever reaches the first copy of an address. The later duplicates are never used, but they stay in memory and are added again on every refresh.

The natural fix is to store the devices by address. A HashMap from address to BluetoothDevice fits both sides. The refresh loop stores each address once, so three paired printers give three entries however often refresh is tapped. The click handler then does a single get instead of a scan. I could instead clear the list at the start of populateWithPaired. That would stop the growth, but the lookup would still be a linear scan, and clearing would change which instance is kept. The current code returns the first device found for an address, so I only insert when the address is not already a key. A repeated refresh therefore keeps the first stored device, as the scan does today.

The field is private, so renaming it to devicesByAddress and changing its type affects nothing outside the class. The defensive null check in populateWithPaired stays and now creates a HashMap. Three comments become false and need rewording: the one saying every call appends every device to deviceList again, and the two about looking the device up in deviceList. The change needs imports for HashMap and Map. A test should pin down two things. After several refreshes with three bonded devices the map holds three entries. Tapping a row whose address matches a paired device starts PrinterActivity with that device, and an address with no match leaves the dialog open as before.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +86,13 @@
     private AlertDialog alertDialog;
     /**
      * Reused by every dialog that buildBluetoothDevicesDialog creates. It holds only address and
-     * name data, so item clicks look the real device up in deviceList.
+     * name data, so item clicks look the real device up in devicesByAddress.
      */
     private PrintersAdapter alertDialogAdapter;
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Paired devices keyed by address, so each address is kept once and found without a scan.
+     */
+    private Map<String, BluetoothDevice> devicesByAddress = new HashMap<>();
 
     private GlobalContents globalContents;
     private Person user;
@@ -408,15 +413,18 @@
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
         // Kept even though the field starts non-null at declaration.
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-        }
-
-        // Nothing is cleared first: each call, including the dialog's positive button, appends
-        // every paired device to deviceList again, while the dialog adapter lists each one once.
+        if (devicesByAddress == null) {
+            devicesByAddress = new HashMap<>();
+        }
+
+        // Nothing is cleared first: each call, including the dialog's positive button, offers
+        // every paired device again, but an address already stored keeps its first device, so
+        // each paired device is held once, as the dialog adapter lists each one once.
         for (BluetoothDevice bt : pairedDevices) {
             alertDialogAdapter.addToDataList(new PrintersAdapter.Data(bt.getAddress(), bt.getName()));
-            deviceList.add(bt);
+            if (!devicesByAddress.containsKey(bt.getAddress())) {
+                devicesByAddress.put(bt.getAddress(), bt);
+            }
         }
     }
 
@@ -473,18 +481,11 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter row gives only an address; the first device in deviceList with that
+                // The adapter row gives only an address; the device first stored under that
                 // address is used.
                 String address = ((PrintersAdapter.Data) alertDialogAdapter.getItem(position)).address;
 
-                BluetoothDevice device = null;
-
-                for (BluetoothDevice d : deviceList) {
-                    if (address.equals(d.getAddress())) {
-                        device = d;
-                        break;
-                    }
-                }
+                BluetoothDevice device = devicesByAddress.get(address);
 
                 // With no matching device the dialog stays open and nothing starts.
                 if (device != null) {
